When a filter panel misbehaves, the logs give almost nothing to go on. The click log says "v is enable?" but prints the selected state, and it shows neither the tapped item nor the id chosen. Resetting, setting a selection and collecting the selected ids leave no trace. An adapter with no selection quietly puts a null into the confirmed ids. Drawing rows before any selection is set fails with a bare NullPointerException. The logs should show each selection change with its old and new values, resets, the collected ids and any missing selection. Behaviour and return values must stay exactly as they are.

FilterGroup holds a list of single-choice adapters. resetAll calls resetSelection on each one, which sets the selection to 0. getSelectedIds gathers one Integer per adapter, in list order. Each FilterAdapter keeps a boxed selectedId. It unboxes that value in getView to decide which row is selected and disabled. A row click replaces selectedId with that row's id and redraws. On the calling side, MultiGridView resets the group and passes getSelectedIds straight to its confirm listener. Whatever the group reports is what the rest of the screen filters on.

The only diagnostic today is one AppLogger.log call in the click handler, and it is misleading. It prints "v is enable? " followed by view.isSelected(), so it labels the selected state as enabled. It logs the position and the old selectedId. It does not log the id or name of the item that was tapped, which is what someone actually needs. setSelectedId, resetSelection and resetAll say nothing, so a selection that changes programmatically cannot be told apart from one that never changed.

The two quiet failure paths matter most. First, getSelectedIds adds null for any adapter that was never given a selection, and the caller receives that list as is. Second, getView calls selectedId.intValue() without checking. If rows are drawn before resetSelection or setSelectedId, it throws a NullPointerException that names neither the adapter state nor the position. The comment there admits the precondition, but nothing records when it is broken.

I keep every behaviour and only add logs through AppLogger.log, the one logging call the file already uses. In resetAll I log how many filters are being reset. In getSelectedIds I switch to an indexed loop so I can log the index of any adapter that contributes null, and then log the whole result. The list contents and order stay the same, because each value is still added exactly as getSelectedId returns it. In setSelectedId I log the previous and new id together with the item count before assigning.

The click log becomes one message. It gives the position, the clicked item's id and name, the view's selected state under an honest label, and the previous selectedId. The handler then assigns the clicked id as before, reading the item once into a local. In getView I log position, count and the precondition when selectedId is null, just before the unboxing. I deliberately do not throw a clearer IllegalStateException or fall back to 0. Either would change what callers see today, and the NullPointerException stays as it is. I update the comment above the unboxing so it mentions the new log.

I do not log on every getView. Rows are rebound on every scroll and every notifyDataSetChanged, so that would flood the log. The null case is the only one worth reporting there. setSelectedId, by contrast, is called rarely: on reset and from outside code. Logging each call there costs little.

Take a group of two adapters where the first was reset to 0 and the second was never set. Today getSelectedIds returns [0, null] and logs nothing. Afterwards it still returns [0, null]. It also logs "FilterGroup getSelectedIds: filter at index 1 has no selection, contributing null" and then "FilterGroup getSelectedIds: [0, null]". Now take a tap on position 2, whose item has id 7, while selectedId is 0. Today the log reads "v is enable? false position=2 mSelectedId=0". Afterwards it reads "FilterAdapter click: position=2 id=7 name=… wasSelected=false previousSelectedId=0", and selectedId still becomes 7.

Edge cases: an empty filter list now logs a reset of 0 filters and an empty result, which is harmless. The log in setSelectedId calls getCount, which already handles null items. A test should check that getSelectedIds still returns the same values in the same order, including nulls. It should also check that a click still stores the row's id, and that getView without a selection still throws the same NullPointerException after the new log line.

@@ -24,6 +24,7 @@
     private List<FilterAdapter> filters = new ArrayList<>();
 
     public void resetAll() {
+        AppLogger.log("FilterGroup resetAll: resetting " + filters.size() + " filter(s) to default selection");
         for (FilterAdapter filterAdapter : filters) {
             filterAdapter.resetSelection();
         }
@@ -31,9 +32,15 @@
 
     public List<Integer> getSelectedIds() {
         List<Integer> result = new ArrayList<>();
-        for (FilterAdapter filterAdapter : filters) {
-            result.add(filterAdapter.getSelectedId());
+        for (int index = 0; index < filters.size(); index++) {
+            Integer selectedId = filters.get(index).getSelectedId();
+            if (selectedId == null) {
+                AppLogger.log("FilterGroup getSelectedIds: filter at index " + index
+                        + " has no selection, contributing null");
+            }
+            result.add(selectedId);
         }
+        AppLogger.log("FilterGroup getSelectedIds: " + result);
         // The list has one entry per adapter, in list order, and an adapter that was never given a
         // selection contributes null.
         return result;
@@ -73,15 +80,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppLogger.log("v is enable? " + view.isSelected() + " position=" + i + " mSelectedId=" + selectedId);
-                        selectedId = items.get(i).getId();
+                        FilterItem clicked = items.get(i);
+                        AppLogger.log("FilterAdapter click: position=" + i + " id=" + clicked.getId()
+                                + " name=" + clicked.getName() + " wasSelected=" + view.isSelected()
+                                + " previousSelectedId=" + selectedId);
+                        selectedId = clicked.getId();
                         notifyDataSetChanged();
                     }
                 });
             FilterItem item = items.get(i);
+            if (selectedId == null) {
+                AppLogger.log("FilterAdapter getView: position=" + i + " of " + getCount()
+                        + " is drawn before any selection was set; call resetSelection or setSelectedId first");
+            }
             // selectedId must be set, for example by resetSelection, before rows are drawn, since
-            // it is unboxed here. The selected row is shown as selected and disabled, so only the
-            // other rows read as tappable.
+            // it is unboxed here; a missing selection is logged above before the unboxing fails.
+            // The selected row is shown as selected and disabled, so only the other rows read as
+            // tappable.
             v.setSelected(item.getId() == selectedId.intValue());
             TextView textView = (TextView) v;
             textView.setEnabled(item.getId() != selectedId.intValue());
@@ -98,6 +113,8 @@
         }
 
         public void setSelectedId(int selectedId) {
+            AppLogger.log("FilterAdapter setSelectedId: " + this.selectedId + " -> " + selectedId
+                    + " (" + getCount() + " item(s))");
             this.selectedId = selectedId;
             notifyDataSetChanged();
         }
